An album cell reports a tap only when it lands on the video icon. A tap on the rest of the picture goes nowhere, so a screen that wants to open or pick a photo by tapping it has to build its own click handling beside the listener the cell already has. Let a screen ask for taps on the whole cell through that same listener, with an id distinct from the two in use. It must be off unless requested, and existing screens must behave as now. While it is on, one long press must not also count as a tap.

The cell has one channel to the outside, the `AdapterView.OnItemClickListener`, and two gestures reach it. `onClick` has a single case, `R.id.mon_detail_video`, which passes id 0. `onLongClick` passes id -1. The constructor registers a click listener on `videoIcon` alone and says in its comment that taps elsewhere do not reach `onClick`. So a plain tap on the picture, the most natural gesture on an album cell, is the one the holder cannot report.

I don't want to register the click listener on the cell for everybody. `ArticleAdapter` builds this holder, calls `bind` and hands over its listener through `setOnItemClickListener`, and that listener today sees only 0 and -1. If it treats everything other than 0 as a long press, which would be a fair reading so far, an unrequested third value would trigger the wrong action. Registering also replaces any click listener somebody has put on the cell view itself. Both reasons point to an option that starts off and leaves everything as it is until a screen asks.

I considered a second listener just for cell taps. That would avoid a new id, but it would split one small protocol over two setters, when the present design already separates gestures by id. Extending that is the smaller step. With three values, bare numbers become hard to follow, so I name them: `ID_VIDEO` stays 0, `ID_LONG_PRESS` stays -1 and `ID_CELL` is 1. They are `long`, like the id parameter of `onItemClick`, so the two old values arrive exactly as before.

The less obvious part is the long press. `onLongClick` returns false today, which tells the platform that the press was not consumed. On release, the view then goes on to perform a click. While the cell itself has no click listener from this holder, that click has nothing of ours to call. Once the cell has one, holding a finger on the picture would deliver -1 and then, on lifting, 1 as well. A screen that uses a long press to start picking photos would pick and immediately unpick the same one. So with cell taps on, a long press that was reported has to return true.

With cell taps off the return value stays false, since somebody may depend on the unconsumed press. It also stays false when no listener is set: nothing was handled, and the click that follows finds no listener either. One side effect is worth knowing: the platform gives haptic feedback for a consumed long press, so screens that turn the option on will probably feel a short vibration. That suits a handled gesture, and other screens are not affected.

The order inside `onLongClick` matters too. A listener may well react to the long press by turning cell taps on at once, as the way into a picking mode. If I read the flag before calling the listener, I would return false and the release would arrive as a tap through the click listener that was just installed. Reading it after the call returns true in that case. In the opposite case, where the listener turns the option off, the method returns false, but the cell's click listener is gone by then, so nothing extra is sent.

Turning the option off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the cell in a different state from where it started. I remember `itemView.isClickable()` at the moment of turning on and put it back when turning off. The setter returns early when the value does not change. Without that, a second call with true would record the clickable state that the first call created, and a call with false on a holder that was never switched on would wipe a click listener belonging to someone else.

In `onClick` the cell needs its own branch. I don't know which id, if any, the root view carries in the layout, so I compare the touched view with `itemView` instead of adding a resource id case. Both methods then send through one small helper that checks for a listener, passes a null parent, the view, the adapter position and the id, and says whether anyone was told. `onLongClick` uses that answer for its return value.

Take position 3 with a listener set. Under the present lines, a tap on the picture gives no call, a tap on the video icon gives (null, icon, 3, 0), and a long press gives (null, cell, 3, -1) and returns false. With the option off, the new lines give exactly the same. With it on, the tap on the picture gives (null, cell, 3, 1), the icon still gives 0 because that child takes its own tap, and the long press gives -1 once and returns true.

A test should pin down those rows, with a recording listener and `performClick` and `performLongClick` on the cell and the icon. It should also cover a long press without a listener returning false, a listener that turns the option on from inside the long press and gets no tap afterwards, and on followed by off restoring the clickable state. A real touch sequence of hold and release is worth one instrumented check, because that is where the double report would show.

Two comments go stale and need to follow: the one at the top that speaks of two gestures with ids 0 and -1, and the one in the constructor about taps elsewhere on the cell. The flag lives on the holder and not on the item, so an adapter that changes mode has to set it on each holder, most simply right where it sets the listener. The order of those two calls makes no difference, since the listener is looked up only when a gesture happens.

@@ -2,8 +2,9 @@
  * Binds one album cell: bind chooses the thumbnail source and badges from an AlbumItem. The holder
  * sends taps on the video icon and long presses on the whole cell to one
  * AdapterView.OnItemClickListener, set through setOnItemClickListener. That listener receives a
- * null parent, the touched view and the adapter position. The id argument tells the two gestures
- * apart: 0 for the video icon and -1 for a long press.
+ * null parent, the touched view and the adapter position. The id argument tells the gestures
+ * apart: ID_VIDEO for the video icon, ID_LONG_PRESS for a long press and ID_CELL for a tap
+ * elsewhere on the cell. ID_CELL is sent only after setCellTapEnabled(true).
  */
 package app.mydynamic.adapter;
 
@@ -21,9 +22,18 @@
 import app.util.ImageLoader;
 
 public class MediaViewHolder extends BaseItemHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Values of the id argument that the item click listener receives.
+    public static final long ID_VIDEO = 0;
+    public static final long ID_LONG_PRESS = -1;
+    public static final long ID_CELL = 1;
+
     public ImageView thumbImage, overlayIcon, typeIcon, videoIcon;
     public TextView titleText, statusText;
     public AdapterView.OnItemClickListener itemClickListener;
+
+    private boolean cellTapEnabled;
+    // Clickable state of the cell before cell taps were turned on, restored when they go off.
+    private boolean clickableBeforeCellTap;
 
     public MediaViewHolder(View itemView) {
         super(itemView);
@@ -33,8 +43,8 @@
         statusText = itemView.findViewById(R.id.nickname_state);
         typeIcon = itemView.findViewById(R.id.station_type);
         videoIcon = itemView.findViewById(R.id.mon_detail_video);
-        // Only the video icon gets a click listener, so taps elsewhere on the cell do not reach
-        // onClick.
+        // Only the video icon gets a click listener here, so taps elsewhere on the cell do not
+        // reach onClick unless setCellTapEnabled(true) is called.
         videoIcon.setOnClickListener(this);
 
         itemView.setOnLongClickListener(this);
@@ -44,12 +54,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on the cell outside the video icon is reported too, with ID_CELL as
+     * the id. Off by default. Turning it on replaces any click listener set on the cell itself.
+     * While it is on, a reported long press is consumed, so the release is not also a tap.
+     */
+    public void setCellTapEnabled(boolean enabled) {
+        if (cellTapEnabled == enabled) {
+            return;
+        }
+        cellTapEnabled = enabled;
+        if (enabled) {
+            clickableBeforeCellTap = itemView.isClickable();
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so put the old state back.
+            itemView.setClickable(clickableBeforeCellTap);
+        }
+    }
+
+    // Returns whether there was a listener to tell.
+    private boolean notifyGesture(View v, long id) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        itemClickListener.onItemClick(null, v, getAdapterPosition(), id);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mon_detail_video:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+                notifyGesture(v, ID_VIDEO);
+                break;
+            default:
+                if (v == itemView) {
+                    notifyGesture(v, ID_CELL);
                 }
                 break;
         }
@@ -57,11 +99,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
-        }
-        // Returning false reports the long press as not consumed.
-        return false;
+        boolean reported = notifyGesture(v, ID_LONG_PRESS);
+        // Returning false reports the long press as not consumed, and the release then counts as a
+        // click. With cell taps on that would send ID_CELL as well, so consume the press. The flag
+        // is read after the call because the listener may turn cell taps on itself.
+        return reported && cellTapEnabled;
     }
 
     public void bind(Context context, AlbumItem item) {
